The settings helper treats "not set" as null for strings and -1 for the area menu index, and callers test for exactly those values. The setters accept values that cannot be real settings, though. An empty or whitespace-only area id, area name, order column or Facebook name is stored and read back as if it were set, and any negative menu index is stored and returned as itself. Such values should count as unset: saving them should clear the setting, and reading a leftover one should give the usual default, so callers never act on them.

Today every string setting goes through the private putString, which has exactly one special case. A null value removes the key, and anything else is passed to putString on the editor and committed. The getters for the order column, area id, area name and Facebook name all call pref.getString with a null default. For these settings, "not set" means "the getter returns null", and callers are written around that. The settings screen tests getFbName() against null before it greets the user. Other screens read getArea() and getAreaName() and probably fall back to a default area when they get null.

The trouble is that null is the only value that maps to "not set". An empty string passes the null check in putString, gets stored under the key, and comes back from the getter as a non-null value. Take setFbName(""). It commits "" under fbName, and getFbName() returns "", not null. The settings screen then treats the user as having a name and greets an empty one. A value of "   " behaves the same. None of these strings can be a usable area id, area name or order column. I expect a blank area id makes a later lookup or query find nothing, and the screen then shows an empty list instead of falling back.

The menu index has the same kind of hole. getAreaNameTag returns -1 when the key was never written, and that is the documented "no position". setAreaNameTag puts any int straight into the file, though. If a caller computes a position as "not found minus something" and passes -3, then getAreaNameTag() returns -3. A caller that only checks for -1 then uses -3 as a menu position, which probably ends in an index failure when the menu is built. There is no negative position in a menu, so one "unset" answer is enough.

Values like these may also already sit in the file. Anything an older build stored as "" or as a negative index stays there until it is overwritten, because the file name is fixed and every helper opens it. Fixing only the write side would leave those leftovers in place. The read side therefore has to treat them as unset too.

I want to keep this narrow. It covers the four string settings and the area menu index, because these are the values whose "unset" meaning callers depend on. The boolean flags have no invalid value. The update date already has its own contains() check and null handling, and a long has no blank form. I leave all three alone. The instruction keys also stay as they are, since their screen name comes from the class and is not a stored value.

For strings I can add a small private getString(key) helper next to putString. It reads with a null default and returns null when the value is null or blank, and otherwise returns the value unchanged. The four public getters then call getString(KEY_...) instead of pref.getString(KEY_..., null). Their names, signatures and return types stay the same, so setMvListOrderBy("haterNumber") followed by getMvListOrderBy() still gives "haterNumber". On the write side putString gets the matching rule: a null or blank value removes the key, and any other value is stored.

I could also trim values before storing them, or return them trimmed. I choose not to. Stored ids and names may be compared with data from elsewhere, and changing " Taipei" to "Taipei" would be a change in stored content that nothing here asks for. Only the all-blank case is unusable, so that is the only case I touch. Values with text in them are stored and returned character for character, as they are today.

To test for blank I use trim().length() == 0 in a tiny static isBlank helper, not isEmpty(). The Android level this code targets is not stated here, and trim().length() works on any of them. Note that trim() drops every character at or below the space, so a string made only of control characters also counts as blank. None of these settings could hold such a value in any meaningful way, so I accept that.

I keep getString read-only. It returns null for a blank leftover but does not remove the leftover from the file. A getter that writes would be surprising, and if it writes inside a read, a caller that reads on the main thread pays for a commit it never asked for. The leftover is harmless because every read ignores it, and the next real setter call overwrites it or removes it.

For the index, setAreaNameTag gets a branch. A tag below zero removes KEY_AREA_NAME_TAG with commit(), and zero or above goes through putInt as before. getAreaNameTag still reads with -1 as the default, but returns -1 whenever the stored int is negative. So after setAreaNameTag(-3), getAreaNameTag() returns -1, where today it returns -3. setAreaNameTag(-1) used to store -1 and will now remove the key, and either way the getter answers -1, so no caller can tell the difference. Zero is a real first position and must not be folded in. The comparison is tag < 0, not tag <= 0.

For strings, the examples before and after are these. Today setArea("") stores "" and getArea() returns "". With the new rule the key is removed and getArea() returns null. A leftover "  " under areaName makes getAreaName() return "  " now and null afterwards. setAreaName("Taipei") stores and returns "Taipei" in both cases. All of these commit immediately, as before, so a read right after a write sees the new state.

The comments need to stay honest. The class header currently says the string and date setters remove the key when given null. It will now also say that blank strings and negative indexes are removed, and that the getters read such leftovers as unset. The Javadoc on getMvListOrderBy, getArea, getAreaName, getFbName and getAreaNameTag gains "or blank" or "or below 0", written in the same Chinese style as the existing lines. putString's Javadoc and inline comment change the same way, and setAreaNameTag gets a short Javadoc of its own that explains the clearing. The existing "null時清除" note on setArea stays true, so I leave it.

Callers that pass real values see no difference. The settings screen's setFbName(null) still clears, setArea(areaId) and setAreaName(manualAreaName) with real text still store it, and setAreaNameTag with a valid position still stores it. The only behaviour a caller can notice is that blank strings and negative indexes no longer come back.

A test should check these points. setFbName(""), setFbName(" ") and a blank area id each read back as null. A blank value written straight into the file through SharedPreferences.Editor also reads back as null, with the raw entry still present. A non-blank value with leading spaces comes back exactly as written. setAreaNameTag(-5) reads back as -1 and contains() is false for the key. setAreaNameTag(0) reads back as 0. A raw -7 put into the file reads back as -1.

@@ -4,7 +4,10 @@
  * returns a fixed default: true for the first-run and instruction flags, null for strings and the
  * update date, and -1 for the menu index. Every setter calls commit(), so the value is stored
  * before the setter returns and can be read back at once. The string and date setters remove the
- * key when given null, so the getter returns its default again.
+ * key when given null, so the getter returns its default again. Values that cannot be real
+ * settings are treated the same way: a string that is empty or only whitespace, and a negative menu
+ * index, are removed instead of stored. The getters also read such a value, if one is already in
+ * the file, as never written.
  */
 package com.mm.helper;
 
@@ -94,10 +97,10 @@
 	}
 	
 	/**
-	 * 電影列表的排序欄位，沒有時為null
+	 * 電影列表的排序欄位，沒有或為空白時為null
 	 */
 	public String getMvListOrderBy() {
-		return pref.getString(KEY_MV_LIST_ORDER_BY, null);
+		return getString(KEY_MV_LIST_ORDER_BY);
 	}
 	
 	public void setMvListOrderBy(String orderBy) {
@@ -105,10 +108,10 @@
 	}
 	
 	/**
-	 * 地區id，沒有時為null
+	 * 地區id，沒有或為空白時為null
 	 */
 	public String getArea() {
-		return pref.getString(KEY_AREA, null);
+		return getString(KEY_AREA);
 	}
 	
 	/**
@@ -119,10 +122,10 @@
 	}
 	
 	/**
-	 * 地區名稱，沒有時為null
+	 * 地區名稱，沒有或為空白時為null
 	 */
 	public String getAreaName() {
-		return pref.getString(KEY_AREA_NAME, null);
+		return getString(KEY_AREA_NAME);
 	}
 	
 	public void setAreaName(String areaName) {
@@ -130,21 +133,33 @@
 	}
 	
 	/**
-	 * 地區在選單中的位置，沒有時為-1
+	 * 地區在選單中的位置，沒有或小於0時為-1
 	 */
 	public int getAreaNameTag() {
-		return pref.getInt(KEY_AREA_NAME_TAG, -1);
-	}
-	
+		int tag = pref.getInt(KEY_AREA_NAME_TAG, -1);
+		// A stored negative index cannot point into the menu. Every such value reads as -1, the
+		// single "not set" answer, so callers only have to check for one number.
+		return tag < 0 ? -1 : tag;
+	}
+	
+	/**
+	 * @param tag 地區在選單中的位置，小於0時清除
+	 */
 	public void setAreaNameTag(int tag) {
-		pref.edit().putInt(KEY_AREA_NAME_TAG, tag).commit();
-	}
-	
-	/**
-	 * Facebook名稱，沒有時為null
+		if (tag < 0) {
+			// -1 already means "no position", so any negative index removes the key instead of
+			// storing a second spelling of the same answer. 0 is a real position and is stored.
+			pref.edit().remove(KEY_AREA_NAME_TAG).commit();
+		} else {
+			pref.edit().putInt(KEY_AREA_NAME_TAG, tag).commit();
+		}
+	}
+	
+	/**
+	 * Facebook名稱，沒有或為空白時為null
 	 */
 	public String getFbName() {
-		return pref.getString(KEY_FB_NAME, null);
+		return getString(KEY_FB_NAME);
 	}
 	
 	public void setFbName(String fbName) {
@@ -152,11 +167,33 @@
 	}
 	
 	/**
-	 * 存入字串，null時移除
+	 * 是否為空字串或只有空白
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * 讀取字串，沒有或為空白時為null
+	 */
+	private String getString(String key) {
+		String value = pref.getString(key, null);
+		// An empty or whitespace-only value is no usable id, name or order column. It reads as
+		// never written, so callers that check for null fall back the same way in both cases.
+		// The entry is left in the file; the next setter call overwrites or removes it.
+		if (value == null || isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 存入字串，null或空白時移除
 	 */
 	private void putString(String key, String value) {
-		// A null value removes the key, so the matching getter returns its null default again.
-		if (value == null) {
+		// A null or blank value removes the key, so the matching getter returns its null default
+		// again. Other values are stored exactly as given, without trimming.
+		if (value == null || isBlank(value)) {
 			pref.edit().remove(key).commit();
 		} else {
 			pref.edit().putString(key, value).commit();
